Tapping the button that closes the popup shown during the mail login account check gives no tactile response, so the user cannot feel that the tap registered. Give a short touch vibration on that tap, respecting the system's touch feedback setting, and still close the popup every time.

The click body in onClick_aroundBody2 does a single thing: it follows this$2.this$1.this$0 to the activity and calls dismiss() on what access$1700 returns, which is probably a dialog. The view parameter is passed in but never used, so the tapped button gives the user nothing to feel. The only sign that the tap landed is the popup disappearing.

The platform already covers this with View.performHapticFeedback, and the tapped view is right there as an argument. Driving the vibrator service directly would need a context and a permission, and it would bypass the user's touch feedback preference. Calling performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no flags leaves that decision to the view and the system. I put the call in the click body rather than in onClick, so it sits beside the dismissal and runs under the same advice.

Order matters. A view that is no longer attached to a window ignores a feedback request, and dismissing the popup probably detaches the button, so the feedback has to come first. The present body also works when view is null, because it never touches it. A click raised from code could rely on that, so the new helper skips the feedback in that case instead of failing before the dismissal.

Take a tap on an attached button with touch feedback turned on: today the popup is dismissed silently, and afterwards the user feels one short vibration and then the popup is dismissed. With touch feedback turned off, the request has no effect and the result matches today's. With a null view, today's lines reach dismiss(), and the new ones do too, with no vibration requested. A test should pin down that performHapticFeedback is called once with VIRTUAL_KEY before dismiss(), and that dismiss() is still called when the view is null or when performHapticFeedback returns false.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.ercs.k9mail_library.mail.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
@@ -96,8 +97,23 @@
     
     static final void onClick_aroundBody2(MailLoginActivity$CheckAccountTask$1$1 listener, View view, JoinPoint aspectJPoint)
     {
+        // Runs before dismiss, because a view that has left its window gives no feedback.
+        acknowledgeTap(view);
+
         // Walks three enclosing-instance links up to the activity before calling dismiss.
         MailLoginActivity.access$1700(listener.this$2.this$1.this$0).dismiss();
+    }
+
+    /**
+     * Requests the short virtual-key vibration on the tapped view. No override flags are passed,
+     * so a user who has turned touch feedback off in the system settings feels nothing.
+     */
+    private static void acknowledgeTap(View view)
+    {
+        // A click raised from code can arrive without a view; the dismissal must still go ahead.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     // Rethrows any throwable unchecked.
